Fragments that use `BaseFragment` get bottom padding for the navigation bar, but nothing equivalent for the status bar. A fragment drawn under a transparent status bar has to push its own title row down by hand in its layout. Let a fragment opt in to having its content start below the status bar, independently of the bottom padding and on devices without a navigation bar too. It should also be able to choose the colour behind the status bar, which otherwise matches the fragment's background colour. Fragments that do not opt in must look and behave as they do now.

The padding logic in `onCreateView` knows about one edge only. It reads the navigation bar height, and when that is above zero and `isPaddingEnabled()` returns true, it puts `binding.root` in a `FrameLayout` whose bottom padding is that height. The top padding passed to `setPadding` is `paddingView.paddingTop`, which is zero for a new `FrameLayout`. A fragment that draws under the status bar therefore gets no help from the base class.

The condition also ties the wrapper to the navigation bar. On a device where `getNavigationBarHeight` returns 0, the method skips the whole block and returns `binding.root` directly. A fix that only changed the top argument of `setPadding` would work on phones with a bar and do nothing on the others. The decision to wrap has to depend on either edge needing space.

I make the new behaviour a separate opt-in, `isStatusBarPaddingEnabled()`, which returns false by default. Reusing `isPaddingEnabled()` for both edges would be shorter, but it returns true for nearly every fragment, so their content would suddenly move down. Existing layouts probably already make room for the status bar where they need it, and they would end up with a double gap. `MainFragment` overrides `isPaddingEnabled()`, so the meaning of that function has to stay about the bottom edge.

The two amounts become small private functions, `statusBarPadding()` and `navigationBarPadding()`, each returning 0 when its edge needs nothing. `onCreateView` then only asks whether one of them is above zero and hands both to `wrapWithPadding`. The navigation bar function still calls `isPaddingEnabled()` only after finding a height above zero, as the present condition does. The height is also read once instead of twice, since the result already holds the value that `setPadding` needs.

For the status bar height I use `ImmersionBar.getStatusBarHeight`, the counterpart in the same library of the call already made for the navigation bar. A fragment with no activity gets 0 from both functions, so it still gets no wrapper. The library probably reports the bar's nominal height even when a screen hides the bar, so a full-screen fragment should simply not opt in.

Take a fragment that opts in, with a status bar of 60 pixels and a navigation bar of 48, and `isPaddingEnabled()` returning true. Under the present lines the wrapper's padding is 0 at the top and 48 at the bottom, so the root starts at the very top of the wrapper. Under the new lines the padding is 60 at the top and 48 at the bottom, and the root starts at 60.

Now take the same fragment where the navigation bar height is 0. Today the condition `navigationBarHeight > 0` fails and the bare root is returned. With the new code `bottomPadding` is 0 and `topPadding` is 60, so the root is wrapped with 60 at the top and nothing at the bottom. If the fragment does not opt in, both amounts are 0 and `binding.root` is returned exactly as before.

Colour needs its own choice. The wrapper is filled with `backgroundColor`, which defaults to opaque white, and that suits the bottom of a page. At the top, though, a white band above a coloured title bar would look broken. Overriding `backgroundColor` instead would recolour the band behind the navigation bar as well. I therefore add `topPaddingColor`, which defaults to `backgroundColor`, so that a fragment overrides it only when the two ends differ.

To paint that band I add a plain `View` to the wrapper. Its height is `topPadding` and its top margin is the negative of that, so with a padding of 60 it is laid out from 60 minus 60, which is 0, down to 60. `FrameLayout` clips children to its padding by default, so `clipToPadding` has to be false for the band to be drawn. The root is laid out inside the padded area either way, so its position does not depend on that flag.

I considered a `LayerDrawable` as the background, with the page colour inset from the top. It avoids the extra child, but the lower layer would also lie beneath the page colour, so a translucent `backgroundColor` would be tinted by the top colour across the whole page. The extra view affects only its own band. I add it only when the two colours differ, because otherwise the wrapper's background already fills the band, and a translucent colour painted twice would look darker there.

The rest of the wrapper must keep its present behaviour. The `mark_window` tag stays, since other code probably looks the view up by it. The root is still detached from any earlier wrapper before `addView`, because `addView` throws for a view that has a parent. The root also goes in before the colour band, so it remains the child at index 0 of the wrapper.

One constraint already exists for `isPaddingEnabled()` and applies to the new option too. The root is detached only when a new wrapper is built. If a fragment needed a wrapper for its first view and none for the next, the bare root would be returned while still attached to the old wrapper. I state in the comment on the option that its answer should stay the same for an instance, and I leave the unwrapped path alone. The file header describes the wrapper as padded by the navigation bar height only, so it has to mention the status bar as well.

Tests should pin down four combinations: neither edge, bottom only, top only and both, checking the returned view and its top and bottom padding in each. The top-only case matters most, because the present condition cannot produce it. Another test should override `topPaddingColor` and check that the wrapper has a second child laid out from 0 to the status bar height, and that there is no such child when the colour is left at its default. Creating the view twice on one instance with the option on should give a second wrapper holding the same root without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewBinding fragments a shared onCreateView: one lazily inflated binding per instance,
  * initView run only on the first call, registration with the EventBus default, and a FrameLayout
- * wrapper padded by the navigation bar height when the bar is present and padding is enabled.
+ * wrapper padded by the navigation bar height when the bar is present and padding is enabled, and
+ * by the status bar height when the fragment opts in to that.
  */
 package com.telbevo.remember.ui.base
 
@@ -39,6 +40,15 @@
     open fun isPaddingEnabled(): Boolean {
         // Only MainFragment skips the bottom padding unless a subclass overrides this.
         return this !is MainFragment
+    }
+
+    /**
+     * Return true to start the content below the status bar. Independent of isPaddingEnabled,
+     * which covers the bottom only. The answer should stay the same for an instance, since the
+     * root is detached from an earlier wrapper only when a new wrapper is made.
+     */
+    open fun isStatusBarPaddingEnabled(): Boolean {
+        return false
     }
 
     /** Subclasses may declare the return type as ViewBinding; binding casts it to T. */
@@ -83,24 +93,12 @@
             }
         }
 
-        // Zero when there is no activity, so no wrapper is made.
-        val navigationBarHeight = activity?.let { ImmersionBar.getNavigationBarHeight(it) } ?: 0
+        // Both are zero when there is no activity, so no wrapper is made.
+        val topPadding = statusBarPadding()
+        val bottomPadding = navigationBarPadding()
 
-        if (navigationBarHeight > 0 && isPaddingEnabled()) {
-            val paddingView = FrameLayout(binding.root.context)
-            paddingView.tag = "mark_window"
-            paddingView.setPadding(
-                paddingView.paddingLeft,
-                paddingView.paddingTop,
-                paddingView.paddingRight,
-                activity?.let { ImmersionBar.getNavigationBarHeight(it) } ?: 0
-            )
-            paddingView.setBackgroundColor(backgroundColor)
-            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            // The root is first removed from any earlier wrapper, since addView throws for a view
-            // that still has a parent.
-            paddingView.addView(binding.root)
-            return paddingView
+        if (topPadding > 0 || bottomPadding > 0) {
+            return wrapWithPadding(topPadding, bottomPadding)
         }
 
         return binding.root
@@ -111,6 +109,13 @@
      */
     open val backgroundColor: Int
         get() = -0x1
+
+    /**
+     * Colour behind the status bar when isStatusBarPaddingEnabled returns true. Override it when
+     * the top of the fragment, such as a title bar, differs from backgroundColor.
+     */
+    open val topPaddingColor: Int
+        get() = backgroundColor
 
     override fun onDestroyView() {
         // Unregisters only when isKeepAlive returns true.
@@ -124,6 +129,49 @@
     val binding: T
         get() = bindingLazy.value as T
 
+    private fun statusBarPadding(): Int {
+        if (!isStatusBarPaddingEnabled()) {
+            return 0
+        }
+        return activity?.let { ImmersionBar.getStatusBarHeight(it) } ?: 0
+    }
+
+    private fun navigationBarPadding(): Int {
+        val height = activity?.let { ImmersionBar.getNavigationBarHeight(it) } ?: 0
+        return if (height > 0 && isPaddingEnabled()) height else 0
+    }
+
+    private fun wrapWithPadding(topPadding: Int, bottomPadding: Int): View {
+        val paddingView = FrameLayout(binding.root.context)
+        paddingView.tag = "mark_window"
+        paddingView.setPadding(
+            paddingView.paddingLeft,
+            paddingView.paddingTop + topPadding,
+            paddingView.paddingRight,
+            bottomPadding
+        )
+        paddingView.setBackgroundColor(backgroundColor)
+        // The root is first removed from any earlier wrapper, since addView throws for a view
+        // that still has a parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        paddingView.addView(binding.root)
+
+        if (topPadding > 0 && topPaddingColor != backgroundColor) {
+            // The negative margin moves the strip up into the padding, where it would be clipped
+            // by default.
+            val strip = View(paddingView.context)
+            strip.setBackgroundColor(topPaddingColor)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                topPadding
+            )
+            params.topMargin = -topPadding
+            paddingView.clipToPadding = false
+            paddingView.addView(strip, params)
+        }
+        return paddingView
+    }
+
     /**
      * Built once from the first non-null context and reused afterwards; a null context before that
      * returns null.
